When one server sync ends a client challenge and starts another, the new challenge's start hook runs before the old challenge's stop hook. Both use the same shared client context, so the stop hook can undo what the new challenge has just set up, such as a shader or a swapped language. The new start hook can also still see the ended challenge as active. Ended challenges should be fully stopped before any newly synced challenge starts, so the challenge that keeps running always ends up in control of the client state.

Today applySync walks the server's entries once and does two jobs at the same time. It records every token in an `incoming` map, and it creates any instance not yet in ACTIVE, calling `onClientStart` right away for CLIENT-mode challenges. Only after that loop does it collect the tokens missing from `incoming`, sort them highest first, remove them from ACTIVE, put the ended instants into RECENT and call `onClientStop`. So within one sync, every start hook runs before every stop hook.

This order is risky because all hooks receive the same CONTEXT, and that context changes global client state. `loadShader` sets the post processor and `appliedShader`. `disableShader` clears both. `setLanguage` and `reloadResources` change the game language. `rememberLanguage` keeps the first code it sees. Take a sync that drops token 4 and adds token 5. Under the present lines, token 5's start hook runs first and may call `loadShader` or switch the language. Then token 4's stop hook runs, and it probably puts back what it changed: it disables the shader or restores the remembered language code. That undoes token 5's setup. The shader is set again on the next tick, because applyShader sees the missing shader and loads it, so the damage lasts until the next tick. The language has no per-tick restore, so the undone language change stays undone unless the new challenge happens to reapply it in a tick hook.

The second effect is on queries. While token 5's start hook runs, token 4 is still in ACTIVE, so `hasActiveChallenge` for token 4's id returns true, and the start hook may decide something based on a challenge that is about to end. The reverse also happens: token 4's stop hook runs with token 5 already in ACTIVE. For example, a stop hook that skips restoring because "another language challenge is active" would skip it for the right reason only by accident.

The fix is to reorder the reconciliation. First the set of tokens the server sent is built. Then the ended ones are stopped. Only then are the entries walked to create, start or update instances. With that order, token 4's stop hook runs against an ACTIVE that holds only challenges still running, and token 5's start hook runs last. Whatever token 5 sets up through CONTEXT is what remains at the end of the sync. If token 4's hook restores the language, token 5's hook then swaps it again, and the final state belongs to the challenge that is actually running.

I considered leaving the single loop alone and only deferring the start hooks into a list that runs after the removal pass. That gets the hooks in the right order, but the new instances would already be in ACTIVE during the stop hooks, so `hasActiveChallenge` and the effect queries would still report challenges that have not started yet. Doing the removal first, before anything is inserted, fixes both problems and keeps each pass simple. I also considered making tick restore the language the way it restores FOV. That would hide the symptom for language but not for other context effects, and it would change the documented rule that the language is only put back in resetAll.

To keep applySync readable, I split the two passes into private methods, `stopEnded` and `startOrUpdate`, and applySync calls them in that order. `stopEnded` takes the removal code as it stands: collect tokens not in the incoming set, sort with `Comparator.reverseOrder()`, remove each, put ended instants with total ticks of 1 or less into RECENT at 100 of 100, and call `onClientStop` for CLIENT mode. The only code change inside it is that the membership test becomes `contains` on a `Set<Long>`. The map's values were never read, so a map is no longer needed. `startOrUpdate` holds the former loop body unchanged, minus the `incoming.put`.

The incoming set must still hold every token the server sent, including those whose id ChallengeRegistry does not know. Otherwise the removal pass would stop nothing wrong, but its meaning would depend on the registry rather than the server's list. So the set is built from all entries in a separate loop before anything else happens. This needs `HashSet` and `Set` imports. `LinkedHashMap` and `Map` stay in use for ACTIVE and RECENT.

Several things stay as they are. Tokens appearing twice in one sync still work the same way: the first occurrence creates the instance in `startOrUpdate`, and the second finds it with `ACTIVE.get` and only updates the remaining ticks. Unknown ids are still skipped and never enter ACTIVE. Existing instances still keep their challenge and total ticks and only get `setRemainingTicks`. The stop order among ended challenges is still highest token first. The start order is still the order of `entries`, so the insertion order of ACTIVE, which `currentShaderInstance` relies on, is unchanged for the new instances. Since removals now happen before insertions, the surviving instances keep their relative order, and the new ones are appended after them exactly as before.

Here is one sync with both effects under both orders. ACTIVE holds token 4 (challenge A, CLIENT, a language swap) and the sync lists only token 5 (challenge B, CLIENT, also a language swap). Today the sequence is: B start (rememberLanguage is a no-op because A already remembered, then B switches language), then A leaves ACTIVE, then A stop (probably restores the remembered code). The game ends up in the player's language while B is running. With the new order it is: A leaves ACTIVE, A stop restores, B start remembers or keeps the code and switches. The game ends up in B's language. Another case: a sync that only adds token 6 with nothing ending behaves identically under both orders, because `stopEnded` finds nothing to remove.

Instant challenges need a check too. An instant that ends goes into RECENT in `stopEnded` exactly as it did in the old removal pass. An instant first seen in this sync is created in `startOrUpdate` and appears in the display list through ACTIVE, as before. The RECENT put happens before the new instances are inserted, but RECENT and ACTIVE are separate maps and `getDisplayEntries` sorts each on its own, so the display output is the same.

The comments have to follow the code. The class header says applySync is "starting and stopping" challenges, and it should now say the ended ones are stopped first. The applySync Javadoc gets a sentence about the order and why it matters. The stop-hook comment already says the removed instance is no longer visible during the hook, and it should add that challenges new in this sync are not visible either. The comment about recording every token no longer refers to a pass "below" inside the same loop, so I drop that word.

A test should pin down the order. Using test challenges that record their hook calls, sync token 4, then sync only token 5, and assert that token 4's stop is recorded before token 5's start. It should also assert that `hasActiveChallenge` for token 4's id, called from token 5's start hook, returns false. A second case should sync tokens 3 and 5, then sync 4 and 5, and check that 5 only had its remaining ticks updated, not restarted. A third case should give the same token twice with an unknown id first, to confirm the skip rules still hold.

Callers are unaffected. ClientPackets still calls applySync with the same five arguments. The new methods are private, and every public query returns what it did once a sync has finished; only the moments at which hooks see ACTIVE change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's list of running challenges on the client and applies the client-side
  * effects of the active ones. applySync overwrites the running, pause and interval fields and
- * reconciles ACTIVE by token, starting and stopping CLIENT-mode challenges through the shared
- * Context. tick counts down RECENT, runs the client tick hooks, then pushes FOV, inverted-mouse
- * and shader overrides into the game, remembering the player's own values first so the restore
+ * reconciles ACTIVE by token, first stopping the CLIENT-mode challenges that ended and then
+ * starting the new ones through the shared Context. tick counts down RECENT, runs the client tick
+ * hooks, then pushes FOV, inverted-mouse and shader overrides into the game, remembering the
+ * player's own values first so the restore
  * methods and resetAll can put them back. The query methods report whether any active CLIENT
  * challenge asks for a behaviour, and the options-write hooks keep overrides out of the saved
  * options. All state is static and shared between these calls.
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1076;
 import net.minecraft.class_2960;
@@ -80,6 +83,9 @@
     }
 
     /**
+     * Challenges the server no longer lists are stopped before any newly listed challenge is
+     * started, so a stop hook cannot undo what a start hook of the same sync has just set up
+     * through the shared Context, and start hooks do not see ended challenges in ACTIVE.
      * Existing instances keep their challenge and totalTicks from their first sync; later syncs
      * only update remainingTicks. If a token appears twice in entries, the first creates the
      * instance and the second only updates its remaining ticks.
@@ -92,36 +98,29 @@
         intervalRemainingTicks = intervalRemainingTicksValue;
 
         // Every token the server sent is recorded, even those with an unknown id, so the removal
-        // pass below follows the server's list alone.
-        Map<Long, SyncEntry> incoming = new LinkedHashMap<>();
+        // pass follows the server's list alone.
+        Set<Long> incoming = new HashSet<>();
         for (SyncEntry entry : entries) {
-            incoming.put(entry.token(), entry);
-            ChallengeInstance instance = ACTIVE.get(entry.token());
-            if (instance == null) {
-                Challenge challenge = ChallengeRegistry.get(entry.id());
-                if (challenge == null) {
-                    // An id that ChallengeRegistry does not know is skipped and never enters
-                    // ACTIVE.
-                    continue;
-                }
-
-                instance = new ChallengeInstance(entry.token(), challenge, entry.totalTicks(), entry.remainingTicks());
-                ACTIVE.put(entry.token(), instance);
-                // Only CLIENT-mode challenges get start, tick and stop hooks; other modes are
-                // tracked here just for display and queries.
-                if (challenge.getMode() == ChallengeMode.CLIENT) {
-                    challenge.onClientStart(CONTEXT, instance);
-                }
-            } else {
-                instance.setRemainingTicks(entry.remainingTicks());
-            }
-        }
-
+            incoming.add(entry.token());
+        }
+
+        // Ended challenges are stopped before new ones start: if a sync drops token 4 and adds
+        // token 5, token 4's stop hook runs first and token 5's start hook runs last, so whatever
+        // token 5 sets up through CONTEXT is what remains.
+        stopEnded(incoming);
+        startOrUpdate(entries);
+    }
+
+    /**
+     * Removes every instance whose token the server no longer lists and runs the stop hooks of the
+     * CLIENT-mode ones, highest token first. Ended instant challenges move to RECENT.
+     */
+    private static void stopEnded(Set<Long> incoming) {
         // Tokens are gathered first and removed afterwards, because removing from ACTIVE while
         // iterating its keySet would throw ConcurrentModificationException.
         List<Long> removed = new ArrayList<>();
         for (Long token : ACTIVE.keySet()) {
-            if (!incoming.containsKey(token)) {
+            if (!incoming.contains(token)) {
                 removed.add(token);
             }
         }
@@ -139,10 +138,40 @@
                             INSTANT_DISPLAY_TICKS, true));
                 }
                 // The stop hook runs after the instance has left ACTIVE, so queries made during
-                // the hook no longer see it.
+                // the hook no longer see it. Challenges that are new in this sync have not been
+                // added yet, so the hook does not see them either.
                 if (instance.getChallenge().getMode() == ChallengeMode.CLIENT) {
                     instance.getChallenge().onClientStop(CONTEXT, instance);
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates and starts instances for tokens not yet in ACTIVE and updates the remaining ticks of
+     * the others, in the order of entries. It runs after stopEnded, so start hooks only see
+     * challenges that are still running.
+     */
+    private static void startOrUpdate(List<SyncEntry> entries) {
+        for (SyncEntry entry : entries) {
+            ChallengeInstance instance = ACTIVE.get(entry.token());
+            if (instance == null) {
+                Challenge challenge = ChallengeRegistry.get(entry.id());
+                if (challenge == null) {
+                    // An id that ChallengeRegistry does not know is skipped and never enters
+                    // ACTIVE.
+                    continue;
+                }
+
+                instance = new ChallengeInstance(entry.token(), challenge, entry.totalTicks(), entry.remainingTicks());
+                ACTIVE.put(entry.token(), instance);
+                // Only CLIENT-mode challenges get start, tick and stop hooks; other modes are
+                // tracked here just for display and queries.
+                if (challenge.getMode() == ChallengeMode.CLIENT) {
+                    challenge.onClientStart(CONTEXT, instance);
+                }
+            } else {
+                instance.setRemainingTicks(entry.remainingTicks());
             }
         }
     }
